On the coupon selection screen, a coupon can be chosen for more dates than it has tickets. Pressing Ensure then silently drops the dates that find no ticket: the listener receives a raw selection that still names them and a resolved one that does not, so the guest may believe a night is covered when it is not.

When a chosen coupon cannot cover all its dates, Ensure should tell the user which dates are affected, leave the selection as it is so it can be corrected, and not notify the listener. Selections with enough tickets, and ids unknown to the coupon data, should behave as they do today.

Ensure resolves a map from date to coupon id into a map from date to one concrete ticket. For each date it looks up the coupon and walks the coupon's ticket numbers until it meets one that is not yet in the set called hash, then copies that ticket into a new EcouponInfo and stores it under the date. If the walk ends without a free ticket, nothing happens: no entry, no signal. The comment above the set admits as much, saying a third date on a two-ticket coupon is left out of Selected.

That silence is the cause of the problem. The class comment says both the raw and the resolved maps go to listener.done, so after a shortage the two disagree: the raw one still claims a coupon for the date and the resolved one has no ticket for it. Whoever receives them would have to compare the keys to notice. The user, who is the only one able to fix the choice, learns nothing on this screen.

Take coupon X with tickets t1 and t2, chosen for 2015-05-01, 2015-05-02 and 2015-05-03. Under the present lines two of the dates get t1 and t2 and the third gets nothing, so the raw map has three entries and Selected has two. Which date loses depends on HashMap iteration order, so it need not even be the last one. With the new behaviour the third lookup yields null, X is remembered as short, and the user sees a message naming all three dates. The method returns before Selected is assigned, and the selection stays where it is.

With only 2015-05-01 and 2015-05-02 on X, both lookups succeed, the set of short ids stays empty and the code carries on to assign Selected exactly as now. The tickets are handed out in the same iteration order too. I deliberately do not sort the dates before allocating, although that would be tidy, because it could change which ticket number a date receives in selections that work perfectly well today.

I considered passing the shortage on through the listener instead. That would need either a new meaning for an existing argument or a wider interface, and both reach into other code for something that belongs here: this is the place where coupon ids become tickets, and the place where the user can still change the selection. Removing the uncovered dates from the raw map would make the two maps agree, but it would discard a choice without telling anyone, which is the same fault in a different form. Refusing the confirmation and explaining why is the smallest honest answer.

The message has to be useful. Naming only the date that missed out would expose hash order: the user could be told about the first night when the natural one to change is the last. So I collect the ids of the short coupons and list every date that uses one of them. Any of those dates can be changed to resolve the shortage. A TreeSet puts the dates in string order, which is chronological if the keys are written year first, as is probably the case. With another format the list is still complete and stable.

The search for a ticket now has two outcomes that matter, so I move it into a small method that returns either the new EcouponInfo or null. Inside the loop that leaves a plain choice between storing the ticket and recording the shortage, instead of a further check after two nested levels. HashSet.add returns false for an element already present, so it replaces the separate contains and add calls with the same effect. The four copied fields stay the same.

Some neighbouring cases need a decision. An id missing from ecouponItem is still skipped without comment, since that might be how the view represents a date with no coupon, and refusing there could block valid orders. A known coupon with an empty ticket list counts as short even for a single date, which fits, because it cannot cover that date either. The set of used tickets is shared by all coupons, so if two coupons ever listed the same number, one of them could be reported short; today its date would be dropped in the same situation.

For display I use a long Toast on act, which the class comment says comes from onAttach. The text sits in the code because a string resource would mean touching another file; it can move there later. The class comment also needs to say that Ensure may refuse, since it currently reads as though the listener is always reached. SelectPromotionFragment only constructs this fragment and hands it a listener, so nothing changes in how it does that. It remains to be checked whether UseEcouponView already limits choices by ticket count; if it does, this is a safety net.

A test should pin down four things: three dates on a two-ticket coupon leave the listener uncalled and produce a message with all three dates; two dates on that coupon still arrive with different tickets; an unknown id beside a valid one does not block confirmation; and after a refusal, reducing the selection and pressing Ensure again succeeds. The last holds because the set of used tickets is created afresh on every press.

@@ -2,7 +2,9 @@
  * A fragment for choosing e-coupons for an order. Its coupon data comes from the listener when the
  * fragment is freshly created, and it is shown in a UseEcouponView. Ensure turns each date's
  * chosen coupon id into one concrete ticket and passes the raw and the resolved maps to
- * listener.done. Cancel clears the selection and pops the back stack without notifying anyone.
+ * listener.done. If a chosen coupon has too few tickets for its dates, Ensure tells the user and
+ * does not call the listener. Cancel clears the selection and pops the back stack without
+ * notifying anyone.
  * setExecuteListener must be called before onActivityCreated, and act comes from onAttach.
  */
 package com.pelvevik.UI;
@@ -10,10 +12,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.pelvevik.Common.AbstractBaseActivity;
 import com.pelvevik.R;
@@ -24,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 public class SelectCouponFragment extends Fragment{
 	private View mContentView;
@@ -64,8 +69,9 @@
 					// Ticket numbers already given to an earlier date. Each date takes the first
 					// unused ticket of its coupon. For example, if dates A and B both pick coupon
 					// X with tickets t1 and t2, they get different tickets, in HashMap iteration
-					// order. A third date on X finds none and is left out of Selected.
+					// order. A third date on X finds none, so the selection is refused below.
 					HashSet<String> hash = new HashSet<String>();
+					HashSet<String> shortIds = new HashSet<String>();
 					for(String date:map.keySet())
 					{
 						String ecouponid = map.get(date);
@@ -73,21 +79,18 @@
 						EcouponInfo entity = ecoupon.ecouponItem.get(ecouponid);
 						if(entity != null)
 						{
-							for(String ticketno : entity.getTicketNoList())
-							{
-								if(!hash.contains(ticketno))
-								{
-									hash.add(ticketno);
-									EcouponInfo newinfo = new EcouponInfo();
-									newinfo.ticketNo = ticketno;
-									newinfo.ticketType = entity.ticketType;
-									newinfo.ecouponID = entity.ecouponID;
-									newinfo.amount = entity.amount;
-									newmap.put(date, newinfo);
-									break;
-								}
-							}
+							EcouponInfo newinfo = takeTicket(entity, hash);
+							if(newinfo != null)
+								newmap.put(date, newinfo);
+							else
+								shortIds.add(ecouponid);
 						}
+					}
+					if(!shortIds.isEmpty())
+					{
+						// The selection stays on screen so that the user can correct it.
+						showShortage(shortIds);
+						return;
 					}
 				}
 				Selected  = newmap;
@@ -134,4 +137,38 @@
 	public void setExecuteListener(OrderStep1View.SelectPromotionListener listener) {
 		this.selectPromotionListener = listener;
 	}
+
+	/**
+	 * Takes the first ticket of entity that is not in used and records it there. Returns null if
+	 * entity has no unused ticket.
+	 */
+	private EcouponInfo takeTicket(EcouponInfo entity, HashSet<String> used) {
+		for(String ticketno : entity.getTicketNoList())
+		{
+			if(used.add(ticketno))
+			{
+				EcouponInfo newinfo = new EcouponInfo();
+				newinfo.ticketNo = ticketno;
+				newinfo.ticketType = entity.ticketType;
+				newinfo.ecouponID = entity.ecouponID;
+				newinfo.amount = entity.amount;
+				return newinfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Names every date that uses one of the given coupons, not only the dates left without a ticket.
+	 */
+	private void showShortage(HashSet<String> shortIds) {
+		TreeSet<String> dates = new TreeSet<String>();
+		for(String date : map.keySet())
+		{
+			if(shortIds.contains(map.get(date)))
+				dates.add(date);
+		}
+		String text = "Not enough tickets for the coupon chosen on: " + TextUtils.join(", ", dates);
+		Toast.makeText(act, text, Toast.LENGTH_LONG).show();
+	}
 }
